Pull-to-refresh on the messages screen only spins for a moment and then hides; it never fetches anything, and it is not wired at all until some rows have arrived. When loading fails, the center button ignores taps, so the error state has no way out except leaving the screen. Users need pull-to-refresh to ask the server for the messages and a tap in the error state to retry. A failed refresh must not replace rows already on screen with the error view. Two reloads must never run at the same time.

Right now `refreshMessages` only posts `stopRefreshing` with a 600 ms delay, and its own doc comment says it fetches nothing. The only code that talks to the server is `requestMessages`, which sets the state to loading, calls `ApiClient.getInstance().getMessages("")` and routes the result to `onMessagesLoaded` or `onLoadError`. Nothing in this class calls it, so the network path exists but the user cannot reach it. Pulling the list is the obvious place to hook it up.

There is a second gap around the refresh gesture. `setOnRefreshListener` is called inside the `adapter == null` branch of `updateList`, and that branch only runs once a non-empty result has come in. Before that first result the swipe gesture has no listener at all. That covers the initial loading state and a database that has nothing stored for the user. I will register the listener in `onCreate` next to the two button listeners and take it out of `updateList`. The comment at the top of `updateList` then has to say that only the adapter, the layout manager and the scroll listener wait for the first rows.

The error state is the third gap. `onEmptyClick` finishes the activity only when `loadState.get() == -2` and ignores every other state, so in state -1 the center button does nothing. Once a network request can fail, the user needs a way to try again. The center button is already the control the layout offers when no list is showing, so a tap in state -1 should start a new request. State -2 keeps closing the screen as before.

These two entry points need different visual behaviour. When the user pulls, the swipe spinner is already showing. Setting `loadState` to 0 would probably also switch the bound layout into its loading view and hide rows that are on screen. A retry from the error state has no spinner and no rows, so switching to loading is exactly right there. I will give `requestMessages` a boolean that says whether to set state 0 first. The retry tap passes true and pull-to-refresh passes false. The method is private and has no other callers, so changing its signature is safe.

The two entry points can overlap: a pull while a retry is still in flight, or a second pull before the first answer comes back. Two requests could then finish in either order and clear and refill `messages` twice. I will keep a `requesting` flag that is set when a request starts and cleared when it ends, and `requestMessages` will return early while it is set. For a pull during a running request nothing new starts and the spinner just stays up, because the running request will hide it when it finishes. That is why `refreshMessages` no longer needs its delayed post.

I could keep the fixed 600 ms delay and fire the request next to it, but then the spinner would vanish while the request is still running, or stay up after it has already failed. Hiding it when the request ends is more honest. Both callbacks will start by calling a small helper that clears `requesting` and calls `stopRefreshing`. `setRefreshing(false)` is harmless when no refresh is running, so the retry path can use the same helper. When a non-200 code is thrown from `onNext`, both callbacks run, as the existing comment says. The helper then simply runs twice, which does no harm.

`onLoadError` currently sets -1 unconditionally. That was fine when nothing could call it, but a failed pull-to-refresh over three rows would now swap a working list for the error view. I will set -1 only when `messages` is empty, and otherwise leave the state alone. The rows stay and the spinner goes away. With no rows the error state appears as before, and the new retry tap applies. The comment in `onMessagesLoaded` that says `onLoadError` "sets the error state" becomes false, so I will reword it to say that `onLoadError` picks the state.

`onMessagesLoaded` also has a weakness that matters now that refresh can reach it. It sets state 1 before looking at the rows and always calls `updateList`. An empty answer from the server would therefore show the loaded state with no rows, or build an adapter around an empty list, which goes against the "first non-empty result" rule in `updateList`. I will set state 1 only after copying a non-empty list. An empty answer sets -2 and notifies an existing adapter so that old rows disappear, and it builds no adapter. The clear and addAll stay in place, so the adapter keeps the same list object, as its comment requires.

I am deliberately not touching `onMessagesObserved`. Its comment describes the stale-rows behaviour on an empty database emission, and that is a separate matter from reloading. The network result is probably not written back to the database here, so a later database emission will probably replace the fetched rows again. That matches how both paths already share the list.

Here is an example with three rows on screen and state 1, where the user pulls and the server answers with code 500. Today the spinner hides after 600 ms and nothing else happens. With the change, `refreshMessages` sees `requesting` false and calls `requestMessages(false)`. The state stays 1 and a request goes out. `onMessagesLoaded` clears the flag, hides the spinner and throws for 500. `onLoadError` runs, finds three messages and leaves state 1, so the rows stay visible.

A second example starts from state -1 with an empty list, and the user taps the center button. Today the tap is ignored. With the change, `onEmptyClick` reads -1 and calls `requestMessages(true)`, which sets state 0. If the answer is code 200 with two messages, the list is refilled with two rows, the state becomes 1, and `updateList` builds the adapter because none exists yet. If the answer is code 200 with an empty list, the state becomes -2, and the next tap closes the screen as it does today.

There are a few edge cases. A pull during the initial state 0, before the database has emitted, now starts a request without changing the state. A tap in state 0 or 1 is still ignored. A retry tap during a running refresh can happen, because a pull leaves state -1 unchanged, but the flag guards against it. The subscription is not tied to the lifecycle. It touches only `binding` and fields that outlive `finish`, which was already the case for `requestMessages`.

A test should pin down several things. A pull with rows present keeps state 1 on failure and hides the spinner. A tap in state -1 moves to 0 and then to 1 or -1 depending on the response. A tap in state -2 still finishes the activity. A second pull while a request is pending issues no second `getMessages` call. An empty successful answer yields -2 with an empty list and no adapter created. Callers only start the activity with an Intent, so nothing outside this class changes.

The header comment says `requestMessages` fills the same list and sets the same state from the network. That stays true and needs no change. The doc comments on `refreshMessages` and on the new `requestMessages` parameter will describe the new behaviour, and the `requesting` field gets a short comment explaining why it exists.

@@ -48,6 +48,11 @@
      */
     private int lastVisiblePosition;
     private FragmentActivity activity;
+    /**
+     * True while a request started by requestMessages is still waiting for its result, so a
+     * pull-to-refresh and a retry tap cannot run two requests at once.
+     */
+    private boolean requesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,9 @@
 
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.centerButton.setOnClickListener(this::onEmptyClick);
+        // Set here rather than with the adapter so pull-to-refresh also works before any rows
+        // have arrived.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshMessages);
     }
 
     private void onBackClick(View view) {
@@ -69,18 +77,27 @@
     }
 
     private void onEmptyClick(View view) {
-        // The center button closes the screen only in the empty state; in any other state a tap is
-        // ignored.
-        if (loadState.get() == -2) {
+        // The center button closes the screen in the empty state and asks the server again in
+        // the error state; in any other state a tap is ignored.
+        int state = loadState.get();
+        if (state == -2) {
             activity.finish();
-        }
-    }
-
-    /**
-     * Pull-to-refresh fetches nothing here; it only hides the spinner 600 ms later.
+        } else if (state == -1) {
+            requestMessages(true);
+        }
+    }
+
+    /**
+     * Pull-to-refresh asks the server for the messages again. The spinner is already showing, so
+     * the load state is not switched to loading; the spinner is hidden once the request ends,
+     * whether it succeeds or fails. A pull while a request is still running starts nothing new and
+     * leaves the spinner to that request.
      */
     private void refreshMessages() {
-        binding.swipeRefresh.postDelayed(this::stopRefreshing, 600);
+        if (requesting) {
+            return;
+        }
+        requestMessages(false);
     }
 
     /**
@@ -96,15 +113,14 @@
     }
 
     private void updateList() {
-        // Adapter, layout manager and listeners are set up on the first non-empty result only;
-        // later results just notify the existing adapter, which already reads the updated messages
-        // list.
+        // Adapter, layout manager and scroll listener are set up on the first non-empty result
+        // only; later results just notify the existing adapter, which already reads the updated
+        // messages list. The refresh listener is set in onCreate.
         if (adapter == null) {
             adapter = new MessageAdapter(messages);
             binding.messageList.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             binding.messageList.setLayoutManager(layoutManager);
-            binding.swipeRefresh.setOnRefreshListener(this::refreshMessages);
 
             binding.messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -126,30 +142,65 @@
         }
     }
 
-    private void requestMessages() {
-        loadState.set(0);
+    /**
+     * Asks the server for the messages. showLoading switches the load state to loading first,
+     * which the retry tap wants and pull-to-refresh does not. Only one request runs at a time; a
+     * call while one is running is ignored.
+     */
+    private void requestMessages(boolean showLoading) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (showLoading) {
+            loadState.set(0);
+        }
         ApiClient.getInstance().getMessages("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onMessagesLoaded, this::onLoadError);
     }
 
+    /**
+     * Ends the running request: allows the next one and hides the refresh spinner if it shows.
+     */
+    private void finishRequest() {
+        requesting = false;
+        stopRefreshing();
+    }
+
     private void onMessagesLoaded(MessageShell messageShell) {
+        finishRequest();
         // Any code other than 200 is thrown; RxJava routes an exception thrown in onNext to the
-        // error callback, so onLoadError sets the error state and the list keeps its old rows.
+        // error callback, so onLoadError picks the state and the list keeps its old rows.
         if (messageShell.getCode() != 200) {
             throw Exceptions.propagate(new Exception(messageShell.getCode() + ""));
         }
-        loadState.set(1);
         // Clear and addAll keep the list object the adapter was built with, so its next notify
         // sees the new rows.
         messages.clear();
         messages.addAll(messageShell.getPushMessages());
+        if (messages.isEmpty()) {
+            // An empty answer shows the empty state and drops the old rows from an adapter that
+            // already exists; no adapter is built for it.
+            loadState.set(-2);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        loadState.set(1);
         updateList();
     }
 
     private void onLoadError(Throwable throwable) {
-        loadState.set(-1);
+        finishRequest();
+        // With rows already on screen a failed request leaves them and the current state alone;
+        // only an empty list switches to the error state, where a tap on the center button
+        // retries.
+        if (messages.isEmpty()) {
+            loadState.set(-1);
+        }
     }
 
     private void stopRefreshing() {
